The clock checks in the timer probe can print a message that contradicts itself. Each one saves a start time and then decides whether the clock went back, stood still or moved on, but the answer can mix readings taken at different moments. If the clock ticks or steps back while a check is deciding, the printed message may match no single reading. Every clock check should judge one later reading against the saved one, so its message always describes that pair. The messages, their order and the trace ids must stay as they are, and the comments should describe the corrected behaviour.

Each clock check saves System.currentTimeMillis in now and then runs an if and an else-if. The catch is that each of those conditions calls System.currentTimeMillis again. The first asks whether a fresh reading is below now, and the second asks whether another fresh reading equals now. The final else is reached when both fail, and it is meant to cover the one remaining relation, namely that the later time is above now. That only follows if both conditions look at the same number, and they do not.

Take a saved value of 5000. Suppose the first condition reads 5000 and the second reads 5001. The first test, 5000 < 5000, is false, the second test, 5001 == 5000, is false, and the third message is printed, although the reading that started the decision was equal to the saved one. With a single later reading of 5000 held in a local, the first test fails, the second succeeds, and the middle message comes out no matter what the clock does in between.

The backward case is worse. With now at 5000, let the first condition read 5000 and the second read 4999 because wall time is adjusted in that gap. Neither test holds, so the present code prints the third message, the one for a clock that has moved on, while the last reading is actually lower than the saved one. The opposite mix is possible too: readings of 5001 and then 5000 print the middle message although the first of them had already advanced. Under the new lines the first sequence compares only 5000 and prints the middle message, and the second compares only 5001 and prints the third.

So I read the clock exactly once after now, store the result in a local called next, and let both conditions use it. For two long values, not less and not equal leaves only greater, so the else branch finally means what its position suggests. All five checks, from checkClockTick to checkClockDelta, have the same pair of conditions, and correcting only some of them would leave the class answering the same question in two ways, so they all change together.

One alternative is System.nanoTime, since it suits measuring elapsed time. I reject it because the comment on checkClockTick makes the backward step of wall time the very reason for the first branch; a source meant not to run backward would leave that branch pointless. Another is to move the comparison into one shared helper. That would have to take the three decoded messages as arguments or assume they are the same in every check, and I do not want the fix to depend on that. A local in each method is smaller and leaves every decode call exactly where it is.

Three comments need attention. The one on checkClockSpan speaks of all three reads returning 5000, and there will only be two. The one on checkClockDelta describes the conditions reading the clock anew and a tick skipping the equality branch, which is precisely the behaviour being removed. The class header talks about later reads in the plural. The remark on checkClockTick about backward steps remains true, so I keep it and add a sentence on the shared reading.

What shows from outside is small. The middle message may appear somewhat more often, because a tick between the two conditions no longer pushes an equal reading into the else branch. The time between saving now and taking the second reading stays tiny, so equality will probably remain the usual result. The entry calls to AppMethodBeat keep their ids and still come before the first reading, and no signature changes.

A test should pin down which of the three prints is reached, given a controlled clock, rather than rely on real time. It needs the sequences 5000 then 4999, 5000 then 5000, and 5000 then 5001, giving the first, second and third print. It should also check that the clock is read exactly twice per call, since that is the property that keeps the branches consistent. Because the clock call is static, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds independent probe methods with no shared fields. The clock checks compare one saved
- * System.currentTimeMillis value with later reads and print one of three StringDecoder.decode
+ * System.currentTimeMillis value with one later read and print one of three StringDecoder.decode
  * messages, tracing entry and exit through AppMethodBeat. The throw method creates an Exception,
  * catches it itself and rethrows what androidx.appcompat.view.uuoou_2.yuyyu returns. The Date
  * getters all go through the imported android.support.v4.media.uuoou_2.ymuyy, passing one id
@@ -20,14 +20,16 @@
 public class TimerProbeThree {
     /**
      * The first branch can fire only if the clock steps backward between reads, because
-     * currentTimeMillis follows wall time and is not monotonic.
+     * currentTimeMillis follows wall time and is not monotonic. The second read is kept in next so
+     * that every branch judges the same pair of values.
      */
     public void checkClockTick() {
         AppMethodBeat.i(79712);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +97,10 @@
     public void checkClockPhase() {
         AppMethodBeat.i(79830);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,15 +125,16 @@
     }
 
     /**
-     * If all three reads return 5000, 5000<5000 fails and the equality test prints the middle
-     * message.
+     * If both reads return 5000, 5000<5000 fails and the equality test prints the middle message,
+     * even when the clock ticks before that test runs.
      */
     public void checkClockSpan() {
         AppMethodBeat.i(79811);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +171,10 @@
     public void checkClockLag() {
         AppMethodBeat.i(79921);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,15 +183,16 @@
     }
 
     /**
-     * The comparisons read the clock anew, so a tick between them can skip the equality branch
-     * even if the first read matched.
+     * Both comparisons use the one value read into next, so a tick between them cannot change
+     * which branch runs.
      */
     public void checkClockDelta() {
         AppMethodBeat.i(79848);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
